A JNDI lookup through this utility trusts the caller's target type blindly. If an entry is bound to a different type than the caller expects, the lookup itself succeeds. The failure only shows up later as a ClassCastException at the caller's assignment, with nothing in the log that names the JNDI entry. Everywhere else the utility logs failures and returns null instead of throwing.

Callers should be able to name the type they expect. A value of the wrong type should then be treated like a failed lookup: logged with the name, the expected type and the actual type, and returned as null.

The generic lookup, getJndiValue(String, boolean), hands back whatever the InitialContext returns through an unchecked cast to T. Erasure makes that cast a no-op at runtime. So a wrong binding never fails inside this class. It fails at the caller's assignment, outside the try/catch that turns NamingException into a log entry and a null. The comment at the cast already admits this. The result is inconsistent: a missing name is logged with its JNDI name and returns null, but a name bound to the wrong type throws an exception that mentions neither the name nor this utility.

The fix is to let the caller pass the expected type as a Class. That gives the utility something it can check at runtime. I want two public additions that mirror the existing pair. One is getJndiValue(String, Class<T>), which is non-optional like getJndiValue(String). The other is getJndiValue(String, Class<T>, boolean), which carries isOptional through. The existing two methods keep their signatures and behaviour. The lookups the tests make, a plain getJndiValue(name) and getJndiValue(name, true), still resolve to the same overloads. A boolean literal cannot bind to a Class parameter, so adding the new overloads creates no ambiguity.

For the typed variant, I delegate to getJndiValue(jndiName, isOptional) into an Object. That reuses the retry of a null InitialContext, the NamingException handling and the INFO-or-SEVERE choice without repeating any of it. Then I check expectedType.isInstance(value). If it matches, expectedType.cast gives a properly checked T. If it doesn't, I log at SEVERE with the name, expectedType.getName() and value.getClass().getName(), and return null. I considered changing the existing generic methods to check the type. They have no Class to check against, though, so the only option there would be catching ClassCastException. That can't happen inside the method because of erasure. An explicit Class parameter is the only honest way.

The type mismatch is logged at SEVERE even when isOptional is true. Optional means "it is fine if the name is absent". It does not mean "it is fine if the name is bound to the wrong thing". A wrong binding is a deployment mistake either way. The two-argument typed method logs FINE entry and exit the same way getJndiValue(String) does and passes false for isOptional. The three-argument method relies on the logging of the method it delegates to, and adds only the mismatch message.

Edge cases: a missing name still yields null from the delegate. The type check is skipped for null, so the only log entry is the existing "JNDI Name not found" one at INFO or SEVERE. A value that is a subclass or an implementation of expectedType passes isInstance, which is what a caller asking for an interface such as javax.sql.DataSource would want. A primitive Class such as int.class would never match a boxed value. I treat that as caller error, the same as any other mismatch, and don't special-case it. I don't guard against a null expectedType, just as jndiName isn't guarded today.

Take an example where a name is bound to an Integer 5 and a caller writes String s = jndi.getJndiValue(name). Today the lookup logs nothing unusual and the assignment throws ClassCastException. With the new call, jndi.getJndiValue(name, String.class), s is null and the log gets a SEVERE line reading "JNDI value has wrong type (for name '...'): expected java.lang.String but found java.lang.Integer." If the same name is bound to a String, the typed call returns exactly what the untyped call returns. For an unbound name, both return null.

Besides the new methods, three comments become misleading and need updating. The class Javadoc says only that a failed lookup is logged and returns null. It should also say that the Class-taking lookups treat a type mismatch the same way. The comment at the unchecked cast should point to the typed variants as the way to get the check. The Javadoc on getJndiValue(String, boolean) should mention them too.

A test should pin several cases down. The typed lookup of the intake URL with String.class should equal the untyped result. A typed lookup of a missing name should return null both with and without isOptional. A typed lookup of an existing name with a mismatching class, such as Integer.class, should return null rather than throw.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton wrapper around one InitialContext for JNDI lookups. A failed lookup is logged and
- * returns null rather than throwing.
+ * returns null rather than throwing. The lookups that take a Class also check the type of the bound
+ * value; a value of another type is logged at SEVERE and returns null in the same way.
  */
 public class JndiUtil
 {
@@ -117,7 +118,8 @@
   
   /**
    * Returns null when the name is not found. isOptional only chooses the log level, INFO or
-   * SEVERE; no exception reaches the caller either way.
+   * SEVERE; no exception reaches the caller either way. The type of the value is not checked here;
+   * callers that want it checked use the variants that take a Class.
    */
   public <T> T getJndiValue(String jndiName, boolean isOptional)
   {
@@ -140,7 +142,7 @@
           jndiCache.get(jndiName) == null)
       {
         // Unchecked cast: a wrong T surfaces as ClassCastException at the caller's assignment, not
-        // here.
+        // here. The variants that take a Class check the type and return null instead.
         jndiValue = (T) initialContext.lookup(jndiName);
 
         if (CACHE_LOOKUPS_LOCALLY)
@@ -175,4 +177,51 @@
     return jndiValue;
   }
   
+  /**
+   * Non-optional typed lookup: a missing name or a value of another type is logged at SEVERE and
+   * returns null.
+   */
+  public <T> T getJndiValue(String jndiName, Class<T> expectedType)
+  {
+    if (log.isLoggable(Level.FINE))
+    {
+      log.log(Level.FINE, "Entering getJndiValue(" + jndiName + ", " + expectedType + ")");
+    }
+
+    T jndiValue = getJndiValue(jndiName, expectedType, false);
+
+    if (log.isLoggable(Level.FINE))
+    {
+      log.log(Level.FINE, "Exiting getJndiValue(" + jndiName + ", " + expectedType + ") == " + jndiValue);
+    }
+
+    return jndiValue;
+  }
+
+  /**
+   * Like getJndiValue(String, boolean), but the bound value must be an instance of expectedType.
+   * A value of another type is logged at SEVERE, whatever isOptional says, and null is returned
+   * instead of leaving a ClassCastException to the caller.
+   */
+  public <T> T getJndiValue(String jndiName, Class<T> expectedType, boolean isOptional)
+  {
+    Object value = getJndiValue(jndiName, isOptional);
+    T jndiValue = null;
+
+    if (value != null)
+    {
+      if (expectedType.isInstance(value))
+      {
+        jndiValue = expectedType.cast(value);
+      }
+      else if (log.isLoggable(Level.SEVERE))
+      {
+        log.log(Level.SEVERE, "JNDI value has wrong type (for name '" + jndiName + "'): expected "
+            + expectedType.getName() + " but found " + value.getClass().getName() + ".");
+      }
+    }
+
+    return jndiValue;
+  }
+
 }
